Taking an option off a CmdFlags object leaves the parameter that was stored for it behind, and storing a null parameter does not clear it either. Callers need a way to withdraw an option completely, so a stale value is not picked up later. Existing calls must behave as before.

removeCmdOption only touches the option set; its own comment says that any parameter stored for the option stays in the table. The other route a caller might try, setOptionParameter with null, is closed as well, because a null parameter leaves both the set and the table untouched. So once a parameter is stored, neither of these two calls can withdraw it. That matters because the SVCFCDriver code reads the parameter of ContinuousCmdOption.USE_SEQ_X_CONSISTENCY directly with getOptionParameter, so a leftover sequence name would probably still be acted on there after the option is gone.

The obvious shortcut is to make removeCmdOption clear the table too, or to let null mean "clear". I don't want either. The comments describe both behaviours as they stand, and some callers probably pass null when they have nothing to set, or remove an option and add it back expecting its parameter to survive. A separate method, removeCmdOptionAndParameter, gives the complete withdrawal without altering what those calls do. The comments in both existing methods should point to it, since those are the places where someone discovers the limitation.

Take USE_SEQ_X_CONSISTENCY stored with "SEQ1". Today removeCmdOption returns true and the table still holds "SEQ1"; calling setOptionParameter with null afterwards changes nothing. With the new method the call returns true and both the option and "SEQ1" are gone. A second call finds neither and returns false.

The result has to be true when either part was present, because after a plain removeCmdOption only the parameter remains and clearing it is still a real removal. Both removals must therefore run before the results are combined, or a short-circuit would skip one. I take the table first: it is a Hashtable, which rejects a null key, so a null option fails before the set is changed. A test should pin down the option with a parameter, the option without one, the leftover parameter alone, the repeated call, and that removeCmdOption still keeps the parameter.

@@ -228,8 +228,23 @@
 	 * @return true if command flag was removed otherwise false
 	 */
 	public boolean removeCmdOption(CmdFlagOption option) {
-		// Only the option is removed; any parameter stored for it stays in the table.
+		// Only the option is removed; any parameter stored for it stays in the table. Use
+		// removeCmdOptionAndParameter to drop both.
 		return cmdOptions.remove(option);
+	}
+
+	/**
+	 * This method removes the specified command option from the set of command options, together with the parameter
+	 * stored for it. A parameter that is stored without its option being set is removed as well.
+	 *
+	 * @param option command flag to withdraw completely, must not be <code>null</code>
+	 * @return true if the command flag or a parameter stored for it was removed, otherwise false
+	 */
+	public boolean removeCmdOptionAndParameter(CmdFlagOption option) {
+		// Both removals must run, so the results are combined only afterwards.
+		boolean parameterRemoved = optionParameterTable.remove(option) != null;
+		boolean optionRemoved = cmdOptions.remove(option);
+		return optionRemoved || parameterRemoved;
 	}
 
 	/**
@@ -324,7 +339,8 @@
 	 */
 	public void setOptionParameter(CmdFlagOption option, String parameter) {
 		// A null parameter leaves both the option set and the table untouched, so passing null
-		// cannot clear an existing parameter or remove the option.
+		// cannot clear an existing parameter or remove the option; removeCmdOptionAndParameter
+		// does that.
 		if (parameter != null) {
 			// Setting a parameter always adds its option as well, so isOptionSet is true for every
 			// option that carries a parameter.
